ResultDetailFragment always plays its Lottie animation when a result comes in: the loss animation for index 1 and the chocolate rain for index 2. A screen that only wants to show a result, such as one the player has already seen, has no way to ask for a still version.

Let whoever creates the fragment choose to show the result without motion. In that case the matching animation view should rest on its last frame, and the loss view should still become visible. Listeners must receive the same index either way, and existing callers must keep the animated behaviour without changing their code.

Right now onResultType decides everything from the index alone. Index 1 calls playAnimation on lavLoss and makes it visible, and index 2 calls playAnimation on lavChocolateRain. After that the index goes to resultTypeListener. Nothing in that path asks whether the caller wants motion, and newInstance accepts only the result, the two teams and the team tag. A caller that wants a quiet presentation of a result therefore has nothing to pass.

The choice belongs to whoever creates the fragment, because the fragment cannot tell a fresh result from one the player is revisiting. I add a Boolean parameter called playAnimations to newInstance, with a default of true. ResultFragment calls newInstance with four positional arguments, so the new parameter goes last and that call keeps its meaning. I also put @JvmOverloads on the function, so that the four-argument form still exists for any Java code that calls it.

The value travels in the arguments Bundle, next to the other inputs. A setter in the style of setOnResultTypeListener would be shorter, but a plain field is lost when the system recreates the fragment, while the arguments are restored. A result that was opened as still would then start moving after recreation. The Bundle avoids that, and it keeps all display inputs in one place.

When reading the value back, I use getBoolean with an explicit default of true. The default matters because getBoolean without one returns false for a missing key, and a Bundle that lacks this extra would silently lose its animation. The property itself also starts as true, so a fragment created without any arguments Bundle agrees with the parameter default. The comment in readArguments lists what absent extras lead to, so it has to mention the animations as well.

For the still case, simply skipping playAnimation is not enough. With index 1, lavLoss would become visible while showing whatever frame it happens to rest on, most likely the first one, and the first frame of a loss animation may well be empty. Setting progress to 1f puts the view on its last frame, which is where a single run of the animation stops. The player then sees the final picture without the movement that leads to it.

I apply the same rule to lavChocolateRain instead of leaving it untouched. Its last frame may turn out to be blank, but that is also what remains on screen once a single run has finished, so the still version matches the end state of the animated one. Both branches need the same decision, so it goes into one small private function that takes the LottieAnimationView. The visibility change stays in the branch for index 1, because only lavLoss has its visibility set there.

Take a result that reports index 1. Under the present lines lavLoss starts playing, becomes visible, and the listener receives 1. With playAnimations left at true, the new lines do exactly the same in the same order. With playAnimations set to false, the progress of lavLoss is set to 1f, the view becomes visible, and the listener still receives 1. For index 2 with playAnimations set to false, lavChocolateRain goes to progress 1f, playAnimation is not called, and the listener receives 2. Any other index touches neither view in either mode and is only forwarded.

Timing deserves a thought, because a Lottie composition can still be loading when the index arrives. Lottie holds back a progress value that is set before the composition is ready and applies it after loading, just as it does with a play request, so the fragment needs no load listener of its own. The flag must also be known before the index is reported. It is read in readArguments together with pkResult, which is needed to compute the result in the first place, so it is probably always in place by then.

The option covers the two Lottie views that this fragment drives and nothing else. If ResultDetailView or the main page runs effects of its own, those are probably unaffected, and the comment on newInstance therefore speaks only of the win and loss animations. One thing still has to be checked in the layout: if either view is set to start automatically, setting the progress alone may not keep it still.

A test should create the fragment with playAnimations set to false, deliver index 1, and assert that lavLoss is visible, is not animating and has progress 1f, and that the listener received 1. A second case should deliver index 2 and check lavChocolateRain in the same way. A third should use the four-argument call and assert that playAnimation is still invoked, since that protects existing callers. It is also worth recreating the fragment from its arguments once, to pin down that the still setting survives.

@@ -2,7 +2,8 @@
  * Shows one match result: newInstance packs the result, both teams and the team tag into
  * arguments, and onViewCreated reads them back and hands them to the embedded ResultDetailView.
  * That view reports a result index through onResultType. Index 1 starts and shows lavLoss, and
- * index 2 starts lavChocolateRain. The index is then forwarded to any listener set on the
+ * index 2 starts lavChocolateRain. With animations turned off in newInstance, the same view goes
+ * straight to its last frame instead. The index is then forwarded to any listener set on the
  * fragment. The same result, computed for myTeamTag, also goes to mainPageTarget, which onAttach
  * resolves from the host context or from the MainFragment held by the ZZNavigator.
  */
@@ -46,14 +47,28 @@
     override fun onResultType(index: Int) {
         when (index) {
             1 -> {
-                lavLoss.playAnimation()
+                playOrShowLastFrame(lavLoss)
                 lavLoss.visibility = View.VISIBLE
             }
             2 -> {
-                lavChocolateRain.playAnimation()
+                playOrShowLastFrame(lavChocolateRain)
             }
         }
         resultTypeListener?.onResultType(index)
+    }
+
+    /**
+     * Starts the animation, or puts the view on its last frame when the caller asked for a still
+     * result. The last frame is where a single run of the animation stops, so both modes end on
+     * the same picture.
+     */
+    private fun playOrShowLastFrame(animationView: LottieAnimationView) {
+        if (playAnimations) {
+            animationView.playAnimation()
+        } else {
+            // Lottie applies the progress after loading if the composition is not ready yet.
+            animationView.progress = 1f
+        }
     }
 
     interface OnResultTypeListener {
@@ -76,6 +91,11 @@
     private var opponentTeam: Team? = null
 
     private var myTeamTag: String = ""
+
+    /**
+     * Whether onResultType plays the win or loss animation. If false, only its last frame is shown.
+     */
+    private var playAnimations: Boolean = true
 
     override fun getLayoutId(): Int = LayoutIds.fragment_result_detail
 
@@ -117,7 +137,7 @@
 
     private fun readArguments() {
         // Without an arguments Bundle nothing is set and pkResult stays uninitialized. Absent
-        // optional extras leave the teams null and the tag empty.
+        // optional extras leave the teams null, the tag empty and the animations on.
         arguments?.apply {
             pkResult = getParcelable<Parcelable>("extraPkResult") as PkResult
             getParcelable<Team>("extraMyTeam")?.let {
@@ -129,6 +149,8 @@
             getString("extraMyTeamTag")?.let {
                 myTeamTag = it
             }
+            // The explicit default matters: getBoolean alone returns false for a missing key.
+            playAnimations = getBoolean("extraPlayAnimations", true)
         }
     }
 
@@ -145,11 +167,20 @@
     }
 
     companion object Factory {
+        /**
+         * Creates the fragment for one match result.
+         *
+         * @param playAnimations pass false to show the result without motion, for example when the
+         * player has already seen it. The win or loss animation then rests on its last frame. The
+         * result index is reported to the listener in both cases.
+         */
+        @JvmOverloads
         fun newInstance(
             pkResult: PkResult,
             myTeam: Team?,
             opponentTeam: Team?,
-            myTeamTag: String
+            myTeamTag: String,
+            playAnimations: Boolean = true
         ) =
             ResultDetailFragment().apply {
                 // These keys must match the ones read in readArguments. A null team is stored as
@@ -159,6 +190,7 @@
                     putParcelable("extraMyTeam", myTeam)
                     putParcelable("extraOpponentTeam", opponentTeam)
                     putString("extraMyTeamTag", myTeamTag)
+                    putBoolean("extraPlayAnimations", playAnimations)
                 }
             }
     }
